When a vector group decides its children do not share one colour, it silently drops its uniform colour and leaves nothing behind to say why. Looking at a group today shows only its name and children, and the first child is even glued onto the header line. Finding out which fill, stroke or nested group broke uniformity means stepping through the code by hand. The group should remember the first thing that broke its colour uniformity, including the colours or brush type involved and nested causes, and show this with its colour state when printed.

VGroup keeps two pieces of state about colour: `uniformColor`, which starts out true, and `groupColor`, the shared colour while that flag holds. Each inserted child goes through `updateColorFrom`, and the flag can drop to false in five spots. A fill brush that is not a `ColorValue` drops it, and so does a stroke brush that is not one. A nested group that is not uniform drops it, and so does a nested group whose colour is merged into a parent that is already mixed. The last spot is `updateColor`, when the red, green or blue of the incoming colour differs from the group's. Every one of these spots does the same two assignments and keeps nothing else. Once the flag is false it never goes back to true, so the cause is lost for good.

This matters because `uniformColor` decides how the group can be tinted as a whole. When an icon unexpectedly loses that ability, the question is always which child did it. For a group several levels deep, the answer can only be found by walking the tree and checking brushes by hand. `toString` does not help either. It prints "VGroup: " and the name, then each child as a tab, the child text and a newline. There is no newline after the name, so the first child lands on the header line. Nothing about the colour state appears.

My plan is to give the group a public `nonUniformReason` string and to send all five spots through one private helper. The helper records the reason only if none is recorded yet, then does the same two assignments as today. I keep the first cause rather than the latest, because the first is what actually flipped the flag. Any later calls happen on a group that is already mixed and would only overwrite the useful answer.

I considered logging at each spot instead, but VGroup has no logger and calls none. A stored reason also survives until someone actually looks at the group, which fits this class better than output written during insertion. One helper also removes four copies of the same two lines, so a future branch cannot forget to record its reason.

The reasons have to be concrete. A colour mismatch records both packed colour values as hex via `Long.toHexString`, incoming first and then the group's. A non-solid brush records whether it was the fill or the stroke, plus the brush's simple class name. A nested group records its name and adds its own `nonUniformReason` in parentheses when it has one, so causes chain up the tree. The nested branch's `else` also covers the case where the nested group is uniform but this group is already mixed. For that case I record "group was already not uniform" rather than blaming the child, although keep-first means it only matters if the field was flipped from outside.

`toString` gains a colour summary after the name and then a newline, so each child starts on its own line. A uniform group prints " [uniform color <hex>]". A mixed one prints " [mixed color: <reason>]", falling back to "unknown" if no reason was stored. Nested groups print through the same method, so their summaries appear too. This is a visible text change, but only for debugging output; `bind`, the flags and the colour values behave exactly as before.

Two examples. First, a group holds a fill whose brush is a `ColorValue` with colour A, then a fill whose colour B has a different red channel. Today the group ends up with `uniformColor` false, `groupColor` set to `ColorDefaults.UNSPECIFIED`, and no record of why. With the change the flags come out the same, and `nonUniformReason` reads "child color <hex of B> differs from group color <hex of A>". Second, a parent named "root" gets a nested group named "badge" whose stroke is a gradient. Today both groups lose uniformity silently. After the change, badge reads "stroke brush is " plus the gradient's class name, and root reads "child group 'badge' is not uniform (" plus badge's reason and ")".

Tests should check that the flag and colour results do not change for matching, mismatching and non-solid children. They should check that the first reason survives later mismatches, and that a nested reason is carried into the parent's text. They should also check that `toString` puts the header on its own line.

@@ -19,6 +19,7 @@
     public float pivotX;
     public float pivotY;
     public boolean uniformColor;
+    public String nonUniformReason;
     public String name = "";
     public float rotation;
     public float scaleX = 1.0f;
@@ -119,6 +120,14 @@
         this.parent = remember;
     }
 
+    private void markNonUniform(String reason) {
+        if (this.nonUniformReason == null) {
+            this.nonUniformReason = reason;
+        }
+        this.uniformColor = false;
+        this.groupColor = ColorDefaults.UNSPECIFIED;
+    }
+
     public final void updateColor(long other) {
         if (!this.uniformColor) {
             return;
@@ -136,8 +145,7 @@
         boolean greenEqual = ColorDefaults.getGreen(me) == ColorDefaults.getGreen(other);
         boolean blueEqual = ColorDefaults.getBlue(me) == ColorDefaults.getBlue(other);
         if (!redEqual || !greenEqual || !blueEqual) {
-            this.uniformColor = false;
-            this.groupColor = ColorDefaults.UNSPECIFIED;
+            markNonUniform("child color " + Long.toHexString(other) + " differs from group color " + Long.toHexString(me));
         }
     }
 
@@ -149,8 +157,7 @@
                 if (brush instanceof ColorValue) {
                     updateColor(((ColorValue) brush).color);
                 } else {
-                    this.uniformColor = false;
-                    this.groupColor = ColorDefaults.UNSPECIFIED;
+                    markNonUniform("fill brush is " + brush.getClass().getSimpleName());
                 }
             }
             Painter3 brush2 = fill.strokeBrush;
@@ -158,8 +165,7 @@
                 if (brush2 instanceof ColorValue) {
                     updateColor(((ColorValue) brush2).color);
                 } else {
-                    this.uniformColor = false;
-                    this.groupColor = ColorDefaults.UNSPECIFIED;
+                    markNonUniform("stroke brush is " + brush2.getClass().getSimpleName());
                 }
             }
         } else if (instance instanceof VGroup) {
@@ -168,9 +174,11 @@
             if (uniformNested && this.uniformColor) {
                 long color = group.groupColor;
                 updateColor(color);
+            } else if (!uniformNested) {
+                String nested = group.nonUniformReason;
+                markNonUniform("child group '" + group.name + "' is not uniform" + (nested != null ? " (" + nested + ")" : ""));
             } else {
-                this.uniformColor = false;
-                this.groupColor = ColorDefaults.UNSPECIFIED;
+                markNonUniform("group was already not uniform");
             }
         }
     }
@@ -179,6 +187,16 @@
     public final String toString() {
         StringBuilder builder = new StringBuilder("VGroup: ");
         builder.append(this.name);
+        if (this.uniformColor) {
+            builder.append(" [uniform color ");
+            builder.append(Long.toHexString(this.groupColor));
+            builder.append("]");
+        } else {
+            builder.append(" [mixed color: ");
+            builder.append(this.nonUniformReason != null ? this.nonUniformReason : "unknown");
+            builder.append("]");
+        }
+        builder.append("\n");
         ArrayList arrayList = this.children;
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
